On the find screen, some failed attempts leave the user without an explanation. If a typed search fails with an error, nothing handles it: no message appears and the busy state is never cleared. A barcode scan that yields no readable value ends in silence too. Both should finish with a message in the info line, and the screen should stay usable for another try.

In `runSearch`, busy is raised and the old info and results are cleared before the coroutine starts. Inside the coroutine, the call to `FindScreenRunSearch` has no error handling, and the line that lowers busy comes after it. If that call throws, neither `busyState` nor `infoState` is written. The exception also leaves the `launch` block uncaught, which on Android normally ends the app. Whether the helper already catches some failures itself still has to be checked, but these lines should not depend on it.

The scan has a smaller gap of the same kind. When `barcode.rawValue` is null, the success listener returns at once, and the comment above it even says that the barcode is ignored with no message. The user has just held a box in front of the camera and sees no reaction, although the same comment says that a scanner failure does show its short message.

For the search, I put the work in a `try`, report failures through `shortMessage()`, which the file already imports, and lower busy in `finally`. Lowering busy in both the normal path and the catch branch would also work, but `finally` cannot be missed by a later early exit. I catch `Exception`, so `CancellationException` needs its own branch that rethrows it. Otherwise, leaving the screen during a search would be treated as a failure, and the coroutine would swallow its own cancellation. I avoid `runCatching` for the same reason. An error must not fall back to the `nothing` text either, because that would claim the catalogue has no such set when the search never completed.

For the unreadable barcode, `nothing` does fit, since the scan completed without a usable code. It is already resolved during composition and passed in, so no new string resource is needed. I also clear `resultsState` there, because cards from an earlier search next to a "nothing" message would contradict it. The early return stays, so `pendingEanState` is still not overwritten by a scan without a value. The comment about ignored barcodes becomes false and has to be reworded.

Take the query "10497" with a lookup that throws an `IOException`. Today results stay empty, info stays null and busy stays true; afterwards, info holds the exception's short message and busy is false. If the same query returns an empty list, info is `nothing` and busy is false both before and after. A scan with a null `rawValue` leaves info and results untouched today, whereas it will set info to `nothing` and empty the results. A test should pin down the throwing search, the empty search and the null scan value, and should also check that a cancelled search writes no message.

@@ -87,6 +87,7 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.codescanner.GmsBarcodeScannerOptions
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -265,12 +266,23 @@
     // one ends.
     busyState.value = true; infoState.value = null; resultsState.value = emptyList()
     scope.launch {
-        // FindScreenRunSearch returns a function that is invoked here. Each of its items becomes a
-        // Found carrying only the number, name and image URL.
-        resultsState.value = FindScreenRunSearch(vm, q)().map { Found(it.setNum, it.name, it.imgUrl) }
-        busyState.value = false
-        // The "nothing found" text appears only for an empty result; otherwise info stays cleared.
-        infoState.value = if (resultsState.value.isEmpty()) nothing else null
+        try {
+            // FindScreenRunSearch returns a function that is invoked here. Each of its items
+            // becomes a Found carrying only the number, name and image URL.
+            resultsState.value = FindScreenRunSearch(vm, q)().map { Found(it.setNum, it.name, it.imgUrl) }
+            // The "nothing found" text appears only for an empty result; otherwise info stays
+            // cleared.
+            infoState.value = if (resultsState.value.isEmpty()) nothing else null
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the search; that is no failure to report.
+            throw e
+        } catch (e: Exception) {
+            // A failed search says why, instead of claiming that the set does not exist.
+            infoState.value = e.shortMessage()
+        } finally {
+            // Lowered on every path, so a failure never blocks the next search.
+            busyState.value = false
+        }
     }
 }
 
@@ -289,11 +301,16 @@
         .setBarcodeFormats(Barcode.FORMAT_EAN_13, Barcode.FORMAT_UPC_A, Barcode.FORMAT_EAN_8)
         .build()
     // The scanner UI comes from Google Play services and answers through the listeners. A barcode
-    // without a raw value is ignored with no message, and a failure shows only its short message
-    // in the info line.
+    // without a raw value is reported as "nothing found", and a failure shows only its short
+    // message in the info line.
     GmsBarcodeScanning.getClient(ctx, options).startScan()
         .addOnSuccessListener { barcode ->
-            val code = barcode.rawValue ?: return@addOnSuccessListener
+            val code = barcode.rawValue
+            if (code == null) {
+                // Cards from an earlier search would contradict the message, so they go too.
+                resultsState.value = emptyList(); infoState.value = nothing
+                return@addOnSuccessListener
+            }
             // Kept for the photo fallback and for pairing the code with the set added.
             pendingEanState.value = code
             // askPhotoState is handed to the lookup so it can open the "barcode unknown" dialog,
